PolicyMappings can only be read by index. Certificate path processing asks a different question: which subject policies does this issuer policy map to, and the reverse. One policy may appear in several mappings, so every caller has to write its own loop. We want lookups in both directions that take a policy OID and return every match. OID objects should also be accepted when adding a mapping, not only strings. Lookups need sound pairs, so a parsed mapping containing a non-OID should be refused on construction, and a failed add must leave the existing mappings untouched.

The class holds its mappings in two parallel vectors, issuerDomainPolicies and subjectDomainPolicies, where equal positions form a pair. The only getters that read them by value are getIssuerDomainPolicy(int) and getSubjectDomainPolicy(int). That suits someone printing the extension, but not someone applying it. Applying it starts from a policy already in hand and asks what it becomes on the other side, and today the answer needs a hand-written loop over the indexes.

That loop is easy to get slightly wrong. The extension is a SEQUENCE OF pairs, and nothing in its ASN.1 form stops one issuer policy from standing in several of them. A caller who stops at the first match silently loses the others. So the lookup has to return all matches, and the natural home for it is the class that knows how the two vectors line up.

I want two public methods that mirror the index getters: getSubjectDomainPolicies takes an issuer policy, and getIssuerDomainPolicies takes a subject policy. Both return an array of DERObjectIdentifier, because that is the type the index getters already return. An empty array means the policy is not mapped, so a caller can loop over the result without a null check.

The two directions differ only in which vector is searched and which one supplies the answer. I put the walk in one private method, findMapped, that takes both vectors as arguments. Writing the loop twice would invite the two directions to drift apart, for example in how they treat repeated pairs.

Take three mappings in this order: 1.2.3 to 1.2.30, 1.2.4 to 1.2.40, and 1.2.3 to 1.2.31. At present a caller holding 1.2.3 has to visit indexes 0, 1 and 2 and collect the subject policies at 0 and 2. With the new lookup, getSubjectDomainPolicies for 1.2.3 gives 1.2.30 and 1.2.31 in that order, and getIssuerDomainPolicies for 1.2.40 gives just 1.2.4. Asking for the subject policies of 1.2.9 gives an array of length 0.

A repeated pair deserves a decision. If 1.2.3 to 1.2.30 is listed twice, the caller wants to know which policies are equivalent, not how often the issuing authority wrote them down. So findMapped reports each policy once, in the order of first appearance. The stored mappings themselves stay as they are; only the answer is condensed.

Matching relies on equals of DERObjectIdentifier, both for the searched policy and through List.contains for the repeats. I expect that class to compare by OID value, as ASN.1 identifier types normally do, but it still has to be checked. If it compared by identity, a policy built from a string would never match one read from a certificate, so a test should use separately created objects on the two sides.

Lookups also raise the price of a weakness in parsing. The constructor that takes an ASN1Sequence stores both elements as they come, and its comment says outright that the getters fail later if an element is not an OID. With index access, only the reader of that one position is hit. With a lookup, one bad element anywhere along the walk would make the question fail for a perfectly good policy. Converting both elements with DERObjectIdentifier.getInstance in the constructor moves the failure to where the bad data enters.

This is a change a caller can notice: a sequence holding a pair such as an INTEGER and an OID can be constructed today and fails only when the issuer side of that position is read, whereas it will fail in the constructor. I consider that right, since such a value does not fit the CertPolicyId definition in the first place. The existing check for exactly two elements still comes first, and well-formed extensions should parse as before, since getInstance probably hands back an identifier it is given. I describe the failure in the constructor's documentation without promising an exception type, because that type is chosen by getInstance.

The second weak spot is add with two strings. It converts and stores the issuer policy, and only then converts the subject policy. Suppose an empty object receives add("1.2.3", "abc"), and the identifier constructor rejects "abc", as it probably does. Today the issuer vector then holds one entry and the subject vector none, so everything added afterwards is paired one position off. A lookup would return wrong partners without any sign of trouble, which is worse than an exception.

The cure is to build both identifiers before storing either. In the same example the second conversion fails while both vectors are still empty, and a following add("1.2.4", "1.2.40") yields a proper pair at position 0. The conversion order stays issuer first, so when both strings are bad the complaint still concerns the issuer policy.

Once both sides are identifiers, storing them is a step of its own, and I make it an add that accepts two DERObjectIdentifier values. The sequence constructor, the string constructor and the string form of add all go through it, so there is a single place where the vectors grow. It is public because it is useful in its own right: a policy returned by a lookup can go into another PolicyMappings directly, with no detour through its text form.

I considered replacing the two vectors with one list of pair objects, which would make a mismatch impossible. But both fields are public, and other code may well read them or fill them directly, so removing them is not a compatible step. I keep them and say in their comments that equal positions belong together and that add is the way to extend them. Because a direct write is still possible, findMapped converts each entry it reads instead of casting it. I use a plain List without type parameters and return an array, so the code asks for no particular language level.

Tests should pin down the three-mapping example in both directions, the empty result for an unmapped policy, and the single entry for a repeated pair. They should also check that a sequence with a non-OID on either side is refused on construction, and that after a failed string add both vectors have the same size as before. Finally, mappings added as strings and the same ones added as identifiers should encode to the same bytes.

@@ -7,6 +7,9 @@
 import com.soltato.jcaos.asn1.DERObjectIdentifier;
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.resources.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>인증서 정책 매핑(Policy Mappings) Extension 값을 생성하기 위한 클래스이다.</p>
@@ -18,6 +21,8 @@
  * }
  * </pre>
  * 
+ * <p>하나의 정책이 여러 정책에 매핑될 수 있으므로, index 외에 정책 OID로도 매핑을 조회할 수 있다.</p>
+ * 
  */
 public class PolicyMappings
 extends ASN1Encodable {
@@ -32,6 +37,8 @@
 
 	/**
 	 * 생성자
+	 * 
+	 * <p>각 매핑은 두 개의 OID로 이루어져야 하며, 그렇지 않으면 예외가 발생한다.</p>
 	 * 
 	 * @param mappings - ASN1Sequence
 	 */
@@ -48,10 +55,10 @@
 						Resource.getErrMsg_InvalidFormat("PolicyMappings"));
 			}
 
-			// The OIDs are stored undecoded. The getters convert them to DERObjectIdentifier on
-			// access and fail there if an element is not an OID.
-			this.issuerDomainPolicies.add(pm.getObjectAt(0));
-			this.subjectDomainPolicies.add(pm.getObjectAt(1));
+			// Both elements are converted here, so an element that is not an OID is refused at once
+			// and cannot make a later lookup by policy fail half way.
+			this.add(DERObjectIdentifier.getInstance(pm.getObjectAt(0)),
+					DERObjectIdentifier.getInstance(pm.getObjectAt(1)));
 		}
 	}
 
@@ -63,13 +70,8 @@
 	 */
 	public PolicyMappings(String issuerDomainPolicy,
 		String subjectDomainPolicy) {
-		// The issuer and subject policies are always appended together, keeping both vectors the
-		// same length.
-		this.issuerDomainPolicies.add(new DERObjectIdentifier(
-				issuerDomainPolicy));
-
-		this.subjectDomainPolicies.add(new DERObjectIdentifier(
-				subjectDomainPolicy));
+		this.add(new DERObjectIdentifier(issuerDomainPolicy),
+				new DERObjectIdentifier(subjectDomainPolicy));
 	}
 
 	/**
@@ -115,6 +117,18 @@
 	}
 
 	/**
+	 * 가입기관 정책에 매핑된 모든 확장기관 정책을 가져온다.
+	 * 
+	 * @param subjectDomainPolicy 가입기관 정책 OID
+	 * @return 매핑된 확장기관 정책, 매핑이 없으면 길이가 0인 배열
+	 */
+	public DERObjectIdentifier[]
+	getIssuerDomainPolicies(DERObjectIdentifier subjectDomainPolicy) {
+		return findMapped(this.subjectDomainPolicies,
+				this.issuerDomainPolicies, subjectDomainPolicy);
+	}
+
+	/**
 	 * index번째의 가입기관 정책을 가져온다.
 	 * 
 	 * @param index - index
@@ -127,6 +141,18 @@
 	}
 
 	/**
+	 * 확장기관 정책에 매핑된 모든 가입기관 정책을 가져온다.
+	 * 
+	 * @param issuerDomainPolicy 확장기관 정책 OID
+	 * @return 매핑된 가입기관 정책, 매핑이 없으면 길이가 0인 배열
+	 */
+	public DERObjectIdentifier[]
+	getSubjectDomainPolicies(DERObjectIdentifier issuerDomainPolicy) {
+		return findMapped(this.issuerDomainPolicies,
+				this.subjectDomainPolicies, issuerDomainPolicy);
+	}
+
+	/**
 	 * Domain Policy를 추가한다.
 	 * 
 	 * @param issuerDomainPolicy 확장기관 정책
@@ -134,13 +160,24 @@
 	 */
 	public void add(String issuerDomainPolicy,
 		String subjectDomainPolicy) {
-		// Both vectors must grow together. toASN1Object and the index getters pair the entries by
-		// position.
-		this.issuerDomainPolicies.add(new DERObjectIdentifier(
-				issuerDomainPolicy));
-
-		this.subjectDomainPolicies.add(new DERObjectIdentifier(
-				subjectDomainPolicy));
+		// Both strings are converted before anything is stored, so a bad OID leaves the existing
+		// mappings as they were.
+		this.add(new DERObjectIdentifier(issuerDomainPolicy),
+				new DERObjectIdentifier(subjectDomainPolicy));
+	}
+
+	/**
+	 * Domain Policy를 추가한다.
+	 * 
+	 * @param issuerDomainPolicy 확장기관 정책 OID
+	 * @param subjectDomainPolicy 가입기관 정책 OID
+	 */
+	public void add(DERObjectIdentifier issuerDomainPolicy,
+		DERObjectIdentifier subjectDomainPolicy) {
+		// Both vectors must grow together. toASN1Object, the index getters and the lookups by
+		// policy pair the entries by position.
+		this.issuerDomainPolicies.add(issuerDomainPolicy);
+		this.subjectDomainPolicies.add(subjectDomainPolicy);
 	}
 
 	/* (non-Javadoc)
@@ -162,11 +199,39 @@
 		return new DERSequence(vec);
 	}
 
-	/** issuer domain policies */
+	/**
+	 * from에서 policy와 일치하는 모든 위치를 찾아, 같은 위치에 있는 to의 정책을 가져온다.
+	 * 
+	 * @param from 검색할 정책 목록
+	 * @param to 결과를 가져올 정책 목록
+	 * @param policy 검색할 정책 OID
+	 * @return 매핑된 정책
+	 */
+	private static DERObjectIdentifier[] findMapped(ASN1EncodableVector from,
+		ASN1EncodableVector to, DERObjectIdentifier policy) {
+		List found = new ArrayList();
+		for (int i=0;i<from.size();i++) {
+			if (!policy.equals(DERObjectIdentifier.getInstance(from.get(i)))) {
+				continue;
+			}
+
+			DERObjectIdentifier mapped
+				= DERObjectIdentifier.getInstance(to.get(i));
+			// A pair that is listed more than once is reported only once.
+			if (!found.contains(mapped)) {
+				found.add(mapped);
+			}
+		}
+
+		return (DERObjectIdentifier[])found.toArray(
+				new DERObjectIdentifier[found.size()]);
+	}
+
+	/** issuer domain policies (subjectDomainPolicies의 같은 위치와 짝을 이루며, 추가할 때는 add를 사용한다) */
 	public ASN1EncodableVector issuerDomainPolicies
 		= new ASN1EncodableVector();
 
-	/** subject domain policies */
+	/** subject domain policies (issuerDomainPolicies의 같은 위치와 짝을 이루며, 추가할 때는 add를 사용한다) */
 	public ASN1EncodableVector subjectDomainPolicies
 		= new ASN1EncodableVector();
 }
